The contact list tests check what each contact's row shows in only one place. The first test reads the presence icon of row 0 and assumes that row belongs to alice.smith. Everywhere else, including the status test, removal, accented names and authorization, only the model's status is checked, never the icon the user sees. Only offline and online are ever checked on a row.

The tests should pin down that each contact's own row shows the icon for every presence it takes. Other rows must stay unchanged. A filtered list must keep following presence without losing its filter.

Today the only place the tests look at a row's presence icon is the opening test. It builds the row view at position 0 through the adapter, takes its first child and reads the drawable it was created from. It does this once before alice.smith signs in, expecting status_list_offline, and once after, expecting status_list_online. That read depends on alice.smith being at position 0. If the adapter ever ordered rows differently, the check would quietly read someone else's row.

Every other test that watches presence goes through the row helper. The removal test waits for alice away, the accented-name test waits for zoe online and then away, and the authorization test waits for carol as an online contact. Each of these compares the Buddy's getStatus() against a SkypeStatus value. That proves the model changed, but not that the row drawn for the user changed.

The status test does check icons, but only the header's own status icon. It already shows that away, do not disturb and Skype me map to status_list_away, status_list_busy and status_list_skypeme. No test checks that a contact's row uses those same icons when that contact changes state.

So the gap is real. The rendering of a row's presence is checked in one spot, by position, for two states only. A regression in the adapter's icon mapping for away, busy or Skype me would pass the whole class.

I start with a static helper next to row and rows that finds a row by contact name rather than by position. It walks the adapter the same way row does, and on the matching index builds that row's view and returns icon() of its first child. That first-child convention is the one the opening test already relies on.

When no row has the name, the helper returns 0 rather than throwing. No drawable resource id is 0, so a plain assertEquals still fails clearly. More importantly, a waitFor lambda can use it while a row is still missing, as with carol before she is accepted, without a separate null check.

I considered changing row() to return a position, or adding an overload of icon. row() is used from another test class to read a Buddy's status, so its return type stays. A separate name-based helper is the least disruptive option.

The opening test then reads both rows by name. Before anyone signs in, rowIcon(list, "alice.smith") and rowIcon(list, "bob.jones") should both be status_list_offline. After alice's peer signs in, alice's row gives status_list_online while bob's still gives status_list_offline. The old form read only index 0 and would not notice if the wrong row turned online. The position-based ListView local becomes unused in that test, so it goes, and the comment about row 0 is rewritten.

A new test drives one contact through every presence word the status test already uses. Alice signs in, and her peer calls change_own_state.pl with status AWAY, DND, SKYPEME and finally ONLINE. After each call it waits for her row icon to become the matching drawable, and checks that bob.jones, who never signs in, keeps status_list_offline. I wait on the icon rather than on getStatus() because I avoid naming SkypeStatus constants for busy and Skype me that no test uses yet.

Presence while a filter is typed gets its own test, added after the filter test. Typing b, o, b leaves "bob" in the filter box and one row, and bob's row shows offline. When bob's peer signs in and then goes away, his row should show online and then away. The filter box should still read "bob" with one row. Alice's sign-in happens while her row is filtered out. Clicking the filter icon must bring back two rows, with alice's icon online and bob's still away. This pins down that a refresh from the gateway updates filtered rows and does not reset the filter.

The status test gains a check from the contact's side. After bob's peer signs in, the test waits for bob's row to show online. On each of the three own-status changes, bob's row must still be online, since changing this account's status must not repaint a contact's row. That wait also makes the later in-loop assertion safe, because bob's presence has arrived before the first choice is made.

The remaining tests get one or two icon assertions next to their existing status waits. After alice away in the removal test, her row must show status_list_away. After zoe online and zoe away, her row must show status_list_online and then status_list_away, while her accented full name stays as asserted. After carol is accepted, her row must show status_list_online. These sit after waits that have already passed on the model, so they cannot race the gateway.

For two concrete inputs: in the opening test, rowIcon(list, "bob.jones") returns status_list_offline both before and after alice signs in, where the old code had no way to ask about bob. During the authorization wait, rowIcon(list, "carol.white") returns 0 until carol's row exists, then status_list_online.

No existing assertion is dropped or loosened. Every getStatus() check remains, and row, rows and icon keep their signatures, so the other test class calling ContactsTest.row keeps working unchanged. Nothing here touches the gateway protocol. The status words sent are the same words the existing poll checks already expect.

@@ -54,6 +54,20 @@
         return ((ListView) list.findViewById(R.id.contact_list)).getAdapter().getCount();
     }
 
+    /**
+     * Returns the drawable resource id of the presence icon in the row of the named contact, which
+     * is the first child of the row's view, or 0 when no row passing the filter has that name.
+     */
+    static int rowIcon(ContactListActivity list, String name) {
+        ListView view = list.findViewById(R.id.contact_list);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (((Buddy) view.getAdapter().getItem(i)).getName().equals(name)) {
+                return icon(((ViewGroup) view.getAdapter().getView(i, null, view)).getChildAt(0));
+            }
+        }
+        return 0;
+    }
+
     static String text(ContactListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
@@ -82,16 +96,37 @@
         assertEquals("12.50 EUR", text(list, R.id.my_credit));
         assertEquals(R.drawable.status_list_online, icon(list.findViewById(R.id.my_status_icon)));
         assertEquals(SkypeStatus.OFFLINE, row(list, "alice.smith").getStatus());
-        ListView view = list.findViewById(R.id.contact_list);
-        // The first child of row 0 is its presence icon, which shows offline before the contact
+        // Each row's presence icon, found by the contact's name, shows offline before the contact
         // signs in.
-        assertEquals(R.drawable.status_list_offline, icon(((ViewGroup) view.getAdapter().getView(0, null, view)).getChildAt(0)));
+        assertEquals(R.drawable.status_list_offline, rowIcon(list, "alice.smith"));
+        assertEquals(R.drawable.status_list_offline, rowIcon(list, "bob.jones"));
 
         // Signing the peer in is enough for the list to turn that row online, with no action on
         // this side.
         new Peer("alice.smith", "alice123");
         waitFor("alice online", () -> row(list, "alice.smith").getStatus() == SkypeStatus.ONLINE);
-        assertEquals(R.drawable.status_list_online, icon(((ViewGroup) view.getAdapter().getView(0, null, view)).getChildAt(0)));
+        assertEquals(R.drawable.status_list_online, rowIcon(list, "alice.smith"));
+        // Only the row of the contact who signed in changes; the other row stays offline.
+        assertEquals(R.drawable.status_list_offline, rowIcon(list, "bob.jones"));
+    }
+
+    @Test
+    public void eachPresenceOfAContactShowsItsOwnIconInItsRow() throws Exception {
+        ContactListActivity list = signIn("testuser", "secret12");
+        Peer alice = new Peer("alice.smith", "alice123");
+        waitFor("alice online", () -> rowIcon(list, "alice.smith") == R.drawable.status_list_online);
+        // Each change gives the status word the peer sets and the icon its row must then show,
+        // the same icons the header uses for this account's own status.
+        Object[][] changes = {{"AWAY", R.drawable.status_list_away},
+                {"DND", R.drawable.status_list_busy},
+                {"SKYPEME", R.drawable.status_list_skypeme},
+                {"ONLINE", R.drawable.status_list_online}};
+        for (Object[] change : changes) {
+            alice.call("change_own_state.pl", "status=" + change[0]);
+            waitFor("alice " + change[0], () -> rowIcon(list, "alice.smith") == (Integer) change[1]);
+            // The contact who never signed in keeps its offline icon through every change.
+            assertEquals(R.drawable.status_list_offline, rowIcon(list, "bob.jones"));
+        }
     }
 
     @Test
@@ -130,9 +165,40 @@
     }
 
     @Test
+    public void aFilteredRowFollowsPresenceAndKeepsTheFilter() throws Exception {
+        ContactListActivity list = signIn("testuser", "secret12");
+        for (int key : new int[] {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_B}) {
+            assertTrue(list.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            Thread.sleep(30);
+        }
+        assertEquals("bob", text(list, R.id.filter_box));
+        assertEquals(1, rows(list));
+        assertEquals(R.drawable.status_list_offline, rowIcon(list, "bob.jones"));
+
+        // Presence arriving while the filter is typed in updates the matching row, and the list
+        // still holds only that row with the filter text unchanged.
+        Peer bob = new Peer("bob.jones", "bob12345");
+        waitFor("bob online", () -> rowIcon(list, "bob.jones") == R.drawable.status_list_online);
+        bob.call("change_own_state.pl", "status=AWAY");
+        waitFor("bob away", () -> rowIcon(list, "bob.jones") == R.drawable.status_list_away);
+        assertEquals("bob", text(list, R.id.filter_box));
+        assertEquals(1, rows(list));
+
+        // A contact hidden by the filter signs in; once the filter is cleared its row shows the
+        // new presence, and the other row keeps its own.
+        new Peer("alice.smith", "alice123");
+        list.findViewById(R.id.filter_icon).performClick();
+        assertEquals(2, rows(list));
+        waitFor("alice online", () -> rowIcon(list, "alice.smith") == R.drawable.status_list_online);
+        assertEquals(R.drawable.status_list_away, rowIcon(list, "bob.jones"));
+    }
+
+    @Test
     public void myNewStatusReachesTheHeaderAndMyContacts() throws Exception {
         ContactListActivity list = signIn("testuser", "secret12");
         Peer bob = new Peer("bob.jones", "bob12345");
+        // The contact's own row turns online before any status of this account is changed.
+        waitFor("bob online", () -> rowIcon(list, "bob.jones") == R.drawable.status_list_online);
         // Each choice gives the table row and column of a status tile, its label, the status word
         // the peer must see, and the expected header icon.
         Object[][] choices = {{0, 2, "Away", "AWAY", R.drawable.status_list_away},
@@ -153,6 +219,8 @@
             // entry with the new status word.
             waitFor("my status icon", () -> icon(list.findViewById(R.id.my_status_icon)) == (Integer) choice[4]);
             assertTrue(bob.poll().contains("=testuser:Test%20User:" + choice[3]));
+            // Changing this account's status leaves the contact's row as it was.
+            assertEquals(R.drawable.status_list_online, rowIcon(list, "bob.jones"));
         }
     }
 
@@ -227,6 +295,7 @@
         waitFor("alice online", () -> row(list, "alice.smith").getStatus() == SkypeStatus.ONLINE);
         alice.call("change_own_state.pl", "status=AWAY");
         waitFor("alice away", () -> row(list, "alice.smith").getStatus() == SkypeStatus.AWAY);
+        assertEquals(R.drawable.status_list_away, rowIcon(list, "alice.smith"));
         ListView view = list.findViewById(R.id.contact_list);
         // Selection 1 is the second contact, and the remove menu acts on the selected row.
         view.setSelection(1);
@@ -271,8 +340,10 @@
         assertEquals("Zo\u00eb Ram\u00edrez", row(list, "zoe.ramirez").getFullName());
         Peer zoe = new Peer("zoe.ramirez", "zoe12345");
         waitFor("zoe online", () -> row(list, "zoe.ramirez").getStatus() == SkypeStatus.ONLINE);
+        assertEquals(R.drawable.status_list_online, rowIcon(list, "zoe.ramirez"));
         zoe.call("change_own_state.pl", "status=AWAY");
         waitFor("zoe away", () -> row(list, "zoe.ramirez").getStatus() == SkypeStatus.AWAY);
+        assertEquals(R.drawable.status_list_away, rowIcon(list, "zoe.ramirez"));
         assertEquals("Zo\u00eb Ram\u00edrez", row(list, "zoe.ramirez").getFullName());
     }
 
@@ -304,6 +375,7 @@
         // presence.
         yesNoDialogContaining("carol").findViewById(R.id.dialog_button1).performClick();
         waitFor("carol as a contact", () -> row(list, "carol.white") != null && row(list, "carol.white").getStatus() == SkypeStatus.ONLINE);
+        assertEquals(R.drawable.status_list_online, rowIcon(list, "carol.white"));
         assertTrue(carol.poll().contains("=testuser:Test%20User:ONLINE"));
 
         Peer dave = new Peer("dave.brown", "dave1234");
